When two default shortcut kinds accept the same launcher item, buildDefaultItems returns that item twice, so it takes up two places on the home screen. Each existing item should be used at most once, and the later kind should get its next suitable item instead.

For each kind, buildDefaultItems takes the first accepted ShortcutItem in kisekaeItems, and a kind that reaches allShortcuts takes the first accepted entry there. Neither find call looks at what is already in list, so two kinds that accept the same item both add it. The comment at the top of the function even states this as expected behaviour. The result is meant to be a set of default items, so a repeated entry wastes a place and hides a second candidate that would have suited the later kind.

Calling distinct() on the returned list would remove the repeat, but the later kind would then lose its entry even when another match exists. I prefer to make both searches pass over items already in list, so that the search simply goes on to the next candidate. A small local function serves both find calls. It compares by reference, because I have not checked how the item classes define equality, and two separate items that merely compare equal should not be merged by accident. The limit is that two distinct objects for the same app, one in each source list, still both appear.

Suppose kisekaeItems holds shortcuts A and B in that order, CALL accepts only A, and LINE accepts both. For the input CALL, LINE the present code returns A, A, while the new code returns A, B. If kisekaeItems holds only A and allShortcuts holds a suitable C, the present code again gives A, A, and the new code gives A, C. If no unused match exists anywhere, LINE adds nothing and the result is just A.

Earlier kinds keep priority, so the input order now also decides who gets a shared item. A caller that passes the same kind twice also sees a difference, since the second occurrence no longer repeats the first match. TutorialSetupIconService passes the standard defaultShortcuts list, and its result stays the same unless two of those kinds share an item. Tests should pin down the shared item in each source list, the move from kisekaeItems to allShortcuts, and an unchanged result when no item is shared.

@@ -55,16 +55,21 @@
     fun buildDefaultItems(
         shortcuts: List<DefaultShortcuts>,
     ): List<AbsItem> {
-        // Output keeps the input order but may be shorter, because a kind that matches nothing and
-        // is not APP_LIST adds no entry; two kinds matching the same item add it twice.
+        // Output keeps the input order but may be shorter, because a kind that finds no unused
+        // match and is not APP_LIST adds no entry. An item goes to the first kind that matches it;
+        // later kinds move on to their next match.
         val list = mutableListOf<AbsItem>()
+
+        // Compared by reference, so separate items that merely look alike are all kept.
+        fun isUnused(candidate: AbsItem): Boolean = list.none { it === candidate }
+
         for (defaultShortcut in shortcuts) {
 
             // kisekaeからadd
             val item = kisekaeItems.find {
-                // Only ShortcutItem entries count, and the first one the kind accepts wins, ahead
-                // of every other source.
-                it is ShortcutItem && defaultShortcut.contains(it)
+                // Only ShortcutItem entries count, and the first unused one the kind accepts wins,
+                // ahead of every other source.
+                it is ShortcutItem && defaultShortcut.contains(it) && isUnused(it)
             }
             if (null != item) {
                 list.add(item)
@@ -82,7 +87,8 @@
                 continue
             }
             val shortcut = allShortcuts.find {
-                defaultShortcut.contains(it)
+                // An item placed for an earlier kind is passed over here as well.
+                defaultShortcut.contains(it) && isUnused(it)
             }
             if (null != shortcut) {
                 list.add(shortcut)
